The second ISO row of the EV calculator has one fixed answer for any button id that is not in its table: ISO 200. That includes the -1 the group reports when its check is cleared. So clearing the group silently snaps the second ISO to 200 and the EV display jumps, and the fragment has no say in it. I'd like the fragment to choose how unmatched ids are handled. It should be able to supply its own fallback ISO value, or to keep the second ISO value it already has. The current behaviour should stay the default.

Today the listener does three things on every check change. It copies checkedId into selectedIsoIndex. It maps that id through a switch to a fixed ISO value in secondIsoValue. Then it calls centerSecondIsoRow and updateEvDisplay. Ids 0 to 56 each have a case. Everything else lands in default, which writes 200.0. The comment on that branch says so plainly: -1 after a cleared group, or any id outside 0 to 56, gets 200.0, the same as case 20. It also notes that every path through the switch overwrites secondIsoValue.

That is the gap. Picture a user sitting at ISO 800 (case 28). If something clears the group, the listener writes 800.0 away and replaces it with 200.0. It then refreshes the display, so the EV reading changes by two stops for no reason the user chose. The fragment creates this listener with just itself as argument. It cannot say "keep what I had" or "fall back to something else". The 200.0 is buried in the default branch as a literal.

I want two choices on top of today's behaviour. The first is a caller-supplied fallback value for unmatched ids. The second is a mode where unmatched ids leave secondIsoValue alone. Both concern the same thing, what the default branch does, so they belong in one small feature rather than two. The listener already holds final state set in its constructor, namely the fragment reference. So I add two more final fields beside it: fallbackIsoValue and keepValueOnUnmatchedId. The default branch then writes fallbackIsoValue unless keepValueOnUnmatchedId is set, in which case it writes nothing.

I considered a sentinel such as Double.NaN in fallbackIsoValue to mean "keep". That would save a field, but it is a magic value that a later reader has to know about. A NaN written by mistake would then quietly mean something. A separate boolean says what it means. I also considered giving -1 its own case and leaving other stray ids at 200.0. But the weakness is the same for any id the table does not cover: the fragment has no say. Treating all unmatched ids alike also keeps the default branch the single place that decides.

The 200.0 literal moves into a constant, DEFAULT_FALLBACK_ISO_VALUE, so the one-argument constructor names where the value comes from. The existing one-argument constructor delegates with that constant and false. That way `new ApertureChangeListener2(this)`, which is how the fragment builds its secondIsoListener, compiles unchanged and behaves exactly as now. A two-argument constructor takes a fallback value. A three-argument one takes both the fallback and the keep flag and does the actual assignments. I keep these package-private like the existing constructor, since the class itself is package-private.

The fallback value ends up in secondIsoValue, and the fragment probably takes its logarithm or divides by it when it computes EV. So a fallback of zero, a negative number, NaN or infinity would corrupt the display in a way that is hard to trace back. The three-argument constructor therefore rejects any value that is not strictly positive or that is infinite, with an IllegalArgumentException that says "fallbackIsoValue must be a positive finite ISO value: " followed by the value. I check with !(fallbackIsoValue > 0) so that NaN fails as well, because NaN compares false. Double.isInfinite catches the other end. The check runs whatever the flag is, so a listener built in keep mode still carries a sane fallback. The default constant of 200.0 passes trivially.

Several things stay as they are on purpose. selectedIsoIndex is still written with the raw checkedId before the switch, even in keep mode. That means after a cleared group it holds -1 while secondIsoValue keeps the old number. I keep it that way because the Javadoc promises the id is stored as is, and the fragment may rely on selectedIsoIndex to know nothing is checked. I extend that Javadoc to state it also holds when secondIsoValue is kept. The two refresh calls also still run on every change. In keep mode secondIsoValue is unchanged, but selectedIsoIndex did change, and centerSecondIsoRow probably reads it. Skipping the calls could leave the row out of step with the index.

Some comments become false and need mending. The file header says the listener writes the looked-up value into secondIsoValue and keeps nothing but its fragment reference. Both parts now need qualifying. The default branch comment says every path overwrites secondIsoValue, which is no longer true in keep mode. The comment above the refresh calls says they run after both fields are written. It becomes "after the switch", which stays true whether or not secondIsoValue was touched.

Some examples. checkedId 20 goes to case 20 and gives 200.0 under the present lines and under every new configuration, because the matched cases are untouched. checkedId -1 with secondIsoValue at 800.0 gives 200.0 today. With the default constructor it still gives 200.0. With the two-argument constructor and 100.0 it gives 100.0. With keep mode it stays 800.0 while selectedIsoIndex becomes -1. An id of 57 behaves exactly like -1 in each case. One edge case is keep mode before any selection has been made. secondIsoValue then holds whatever the fragment initialises it to, which still has to be checked in the fragment.

A test should pin down several things. With the one-argument constructor, ids -1 and 57 give 200.0, so the default is unchanged. With a custom fallback, those ids give that value while id 0 still gives 6.25 and id 56 still gives 102400.0. In keep mode, a preset secondIsoValue survives an id of -1 while selectedIsoIndex becomes -1 and both refresh methods are still called. The constructor should throw for 0.0, -5.0, NaN and positive infinity.

@@ -1,9 +1,11 @@
 /*
  * Listens to a RadioGroup and turns the checked button id into a number on the EV calculator
  * fragment. Each change writes the id into the fragment's selectedIsoIndex. It then looks up a
- * fixed value for that id in a switch and writes it into secondIsoValue. Last, it asks the
- * fragment to recenter its second ISO row and refresh its EV display. The fragment holds all the
- * state; this listener keeps nothing but its reference to it.
+ * fixed value for that id in a switch and writes it into secondIsoValue; an id that matches no
+ * case gets a fallback value instead, or leaves secondIsoValue as it was if the listener was
+ * built to keep it. Last, it asks the fragment to recenter its second ISO row and refresh its EV
+ * display. The fragment holds all the state; this listener keeps its reference to it and its
+ * choice of what to do with an unmatched id.
  */
 package com.pelvelia.software.fototooldonate;
 
@@ -11,19 +13,64 @@
 
 class ApertureChangeListener2 implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Value written into secondIsoValue for an id that matches no case when the caller gives no
+     * other fallback; the same value as case 20.
+     */
+    static final double DEFAULT_FALLBACK_ISO_VALUE = 200.0;
+
+    /**
      * Fragment whose fields this listener writes and whose two refresh methods it calls; set once
      * in the constructor and never reassigned.
      */
     final EvCalculatorFragment eVCalculatorFragment;
 
+    /**
+     * Value written into secondIsoValue for an id that matches no case while
+     * keepValueOnUnmatchedId is false; always positive and finite.
+     */
+    final double fallbackIsoValue;
+
+    /**
+     * When true, an id that matches no case, such as -1 after a cleared group, leaves
+     * secondIsoValue as it was instead of writing fallbackIsoValue.
+     */
+    final boolean keepValueOnUnmatchedId;
+
+    /**
+     * Writes DEFAULT_FALLBACK_ISO_VALUE for ids that match no case.
+     */
     ApertureChangeListener2(EvCalculatorFragment eVCalculatorFragment) {
+        this(eVCalculatorFragment, DEFAULT_FALLBACK_ISO_VALUE, false);
+    }
+
+    /**
+     * Writes the given fallbackIsoValue for ids that match no case.
+     */
+    ApertureChangeListener2(EvCalculatorFragment eVCalculatorFragment, double fallbackIsoValue) {
+        this(eVCalculatorFragment, fallbackIsoValue, false);
+    }
+
+    /**
+     * Leaves secondIsoValue untouched for ids that match no case when keepValueOnUnmatchedId is
+     * true; otherwise writes fallbackIsoValue for them. fallbackIsoValue must be positive and
+     * finite either way.
+     */
+    ApertureChangeListener2(EvCalculatorFragment eVCalculatorFragment, double fallbackIsoValue,
+            boolean keepValueOnUnmatchedId) {
+        if (!(fallbackIsoValue > 0) || Double.isInfinite(fallbackIsoValue)) {
+            throw new IllegalArgumentException(
+                    "fallbackIsoValue must be a positive finite ISO value: " + fallbackIsoValue);
+        }
         this.eVCalculatorFragment = eVCalculatorFragment;
+        this.fallbackIsoValue = fallbackIsoValue;
+        this.keepValueOnUnmatchedId = keepValueOnUnmatchedId;
     }
 
     /**
      * Runs on each check change in the group it is registered on. checkedId is the id of the newly
      * checked view, or -1 when the group's check is cleared. It is stored as is, so
-     * selectedIsoIndex can hold -1 or any id the layout assigns.
+     * selectedIsoIndex can hold -1 or any id the layout assigns; this holds even when an
+     * unmatched id leaves secondIsoValue as it was.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -205,14 +252,17 @@
 			case 0:
 				eVCalculatorFragment.secondIsoValue = 6.25;
 				break;
-			// Any other id, such as -1 after a cleared group or an id outside 0 to 56, gets 200.0,
-			// the same value as case 20. Every path through the switch therefore overwrites
-			// secondIsoValue.
+			// Any other id, such as -1 after a cleared group or an id outside 0 to 56, matches no
+			// case. It gets fallbackIsoValue, which is 200.0 (the same value as case 20) unless
+			// the caller gave another, or it leaves secondIsoValue as it was when
+			// keepValueOnUnmatchedId is set.
 			default:
-				eVCalculatorFragment.secondIsoValue = 200.0;
+				if (!keepValueOnUnmatchedId) {
+					eVCalculatorFragment.secondIsoValue = fallbackIsoValue;
+				}
 				break;
 		}
-		// These run only after both fields are written, so anything either method reads from
+		// These run only after the switch, so anything either method reads from
 		// selectedIsoIndex or secondIsoValue already reflects this selection; recentering comes
 		// before the display refresh.
 		eVCalculatorFragment.centerSecondIsoRow();
